The eight branches of the queue screen lambdas that show one string resource as plain, default-styled text each repeat the same casts, skip check, trace calls and Text call. They differ only in the string resource, the trace key and the trace label. This makes them hard to read and easy to let drift apart, since a change to the Text call or the skip rule has to be made eight times. I want those branches to run through one shared path. Every variant must keep drawing and skipping exactly as it does now.

Right now every variant of `invoke` is a self-contained block. Each one casts `obj` to `Composer` and reads the changed flags from `obj2`. It calls `composer.skipToGroupEnd()` when the low two bits equal 2 and `composer.getSkipping()` is true. Otherwise it opens a trace section under `ComposerKt.isTraceInProgress()`, draws one thing and closes the trace section. The comment above the switch already says this: branches differ only in the trace label and in their single Text or Icon call.

Eight of those branches draw a plain text: 0, 1, 5, 7, 8, 11, 14 and 17. In each of them the drawn thing is the same `TextKt.Text__4IGK_g` call. It passes `StringResources_androidKt.stringResource(id, composer, 0)`, then nulls and zeros for every styled parameter, then `composer, 0, 0, 131070`. Only three things change from one to the next: the `R.string` id, the integer key given to `traceEventStart`, and the label string. Roughly sixteen lines per branch are the same, and case 0 adds another dozen lines of comments explaining the skip rule, the trace calls and the defaults mask. Those comments apply just as much to the seven others.

The cost shows up the moment someone touches the shared part. Changing the defaults mask, the skip condition or the way the trace section is closed has to be done eight times. A missed copy would be silent: one text would keep skipping or styling differently from the rest. There is nothing wrong with the behaviour today. The problem is that the sameness of these branches is enforced only by copy and paste.

My plan is a private static method in the class that takes the two raw arguments, the string resource id, the trace key and the trace label. It performs exactly the steps the branches perform now, in the same order. It casts `obj` to `Composer`, reads `intValue` from `obj2` as a `Number`, runs the same skip test, and calls `traceEventStart(key, intValue, -1, label)` under the same guard. It then makes the same `Text__4IGK_g` call with the resolved string and mask 131070, and calls `traceEventEnd()` under its own guard. It returns `Unit.INSTANCE`, which is the same object each branch returns today through the local `unit`. Each of the eight cases then becomes a one-line `return` of that method. Every case keeps its own short comment, so the pairing notes survive: title 7 with message 17, and text 14 with icon 15.

I am not turning every branch into a call through a general wrapper that takes the body as a lambda. That would touch all twenty cases. It would also move every Text and Icon call into a closure, which changes the shape of the code far more than the duplication warrants. The icon branches call `IconKt.Icon_ww6aTOc` with a first argument whose type I would have to name in a helper signature. I would rather not commit to it here. The plain-text group is the one where all the inputs are plain values: an `int` resource id, an `int` key and a `String` label. So a helper for it needs no new imports and no guessed types.

Case 16, the delete text, also calls `Text__4IGK_g`, but it passes the theme's error color and uses mask 131066. Folding it in would mean adding a color parameter and a mask parameter just for one caller. That weakens the point of the helper, which is "plain text with default styling". It stays inline, together with case 18's tinted delete icon, which pairs with it. Its comment, which compares 131066 against 131070, stays accurate because the helper still passes 131070.

The comments from case 0 move into the helper. They explain that only a value of 2 in the low bits allows a skip, that skipping to the group end keeps the last emission, that the trace calls do work only while a trace is being recorded, and what 131070 means. The remark that the label only names the lambda in the trace moves into the helper's javadoc, where it describes the key and label parameters. The comment above the switch gets one more sentence saying that the plain-text branches share the helper. The rest of it stays true as written.

Moving the calls into a static method changes nothing visible about the order of effects. In the old code, the casts happen first in the branch and would throw `ClassCastException` before any composer call. In the helper they are still the first two statements. So an `obj` that is not a `Composer` still fails before anything is drawn or skipped. The javadoc on `invoke` talks about casts that open each branch. For the text variants, that is now the opening of the shared path the branch jumps to straight away, which I consider still accurate.

Take `queueLabel` (variant 11) called with a composer whose `getSkipping()` is true and flags of 2. Today `2 & 3` is 2 and the composer is skipping, so `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. With the helper, the same values reach the same test, so `skipToGroupEnd()` runs and the same `Unit.INSTANCE` is returned.

With flags of 0 and no trace recording, today's branch for variant 11 skips the trace calls. It resolves `R.string.queue_13` and draws it with mask 131070. The helper resolves the same id it was handed and draws it with the same arguments.

With flags of 3 and a trace in progress for `sessionExpiredTitle` (variant 7), the old code calls `traceEventStart(-1906283847, 3, -1, "...lambda-2.<anonymous> (QueueScreen.kt:115)")`. The helper receives that key and that exact label and makes the identical call. The label strings are copied character for character, including the `$` in `ComposableSingletons$QueueScreenKt`, so recorded traces look the same.

Callers only ever read the twenty public static fields and pass the instances on as `Function2` values. None of the field names, the `variant` field or the constructor change. A listener or composition that invokes `exportCsvText` or `editText` today gets the same text drawn and the same `Unit` back. The icon branches, case 16 and the default branch are untouched.

A test should pin down, for each of the eight plain-text variants, which string resource is resolved and what key and label go to `traceEventStart` when tracing is on. It should also check that with flags 2 on a skipping composer, `skipToGroupEnd()` is called and no text is drawn. A test that passes a non-`Composer` first argument to a text variant should still see `ClassCastException`. Comparing the emitted trace labels before and after is the quickest check that no key or line number got swapped between cases.

@@ -79,54 +79,15 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         // Branches differ only in the trace label and in their single Text or Icon call; the skip
-        // and trace steps around it are the same in each.
+        // and trace steps around it are the same in each. Branches that show one string resource
+        // as plain text with default styling share those steps through plainText.
         switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Only a value of 2 in the low two bits allows a skip; values 0, 1 or 3 make the
-                // body run even if the composer could skip.
-                int intValue = ((Number) obj2).intValue();
-                // skip when nothing changed and recomposition may be skipped
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    // Skipping to the group end keeps what this lambda emitted last time instead
-                    // of drawing it again.
-                    composer.skipToGroupEnd();
-                } else {
-                    // The trace calls do real work only while a composition trace is being
-                    // recorded; start and end each have their own check.
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The label only names this lambda in the trace and has no effect on what
-                        // is drawn.
-                        ComposerKt.traceEventStart(665228186, intValue, -1, "com.galnemex.mikrotik.ui.queue.ComposableSingletons$QueueScreenKt.lambda-10.<anonymous> (QueueScreen.kt:258)");
-                    }
-                    // The last argument is the defaults mask: 131070 has every bit from 1 to 16
-                    // set, so all parameters except the text keep their defaults. Only the string
-                    // resolved from action_confirm_delete is passed.
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.action_confirm_delete, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Closes the section opened above when tracing is still active.
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1734306653, intValue, -1, "com.galnemex.mikrotik.ui.queue.ComposableSingletons$QueueScreenKt.lambda-13.<anonymous> (QueueScreen.kt:276)");
-                    }
-                    // Shows the bulk_delete_confirm_msg string as plain text with default styling.
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.bulk_delete_confirm_msg, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
-            }
+            case 0:
+                // Text for the action_confirm_delete string.
+                return plainText(obj, obj2, R.string.action_confirm_delete, 665228186, "com.galnemex.mikrotik.ui.queue.ComposableSingletons$QueueScreenKt.lambda-10.<anonymous> (QueueScreen.kt:258)");
+            case 1:
+                // Shows the bulk_delete_confirm_msg string as plain text with default styling.
+                return plainText(obj, obj2, R.string.bulk_delete_confirm_msg, -1734306653, "com.galnemex.mikrotik.ui.queue.ComposableSingletons$QueueScreenKt.lambda-13.<anonymous> (QueueScreen.kt:276)");
             case 2: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -182,23 +143,9 @@
                 }
                 return unit;
             }
-            case 5: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(290005355, intValue, -1, "com.galnemex.mikrotik.ui.queue.ComposableSingletons$QueueScreenKt.lambda-18.<anonymous> (QueueScreen.kt:391)");
-                    }
-                    // Text for the queue_export_csv string.
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.queue_export_csv, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
-            }
+            case 5:
+                // Text for the queue_export_csv string.
+                return plainText(obj, obj2, R.string.queue_export_csv, 290005355, "com.galnemex.mikrotik.ui.queue.ComposableSingletons$QueueScreenKt.lambda-18.<anonymous> (QueueScreen.kt:391)");
             case 6: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -217,40 +164,12 @@
                 }
                 return unit;
             }
-            case 7: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1906283847, intValue, -1, "com.galnemex.mikrotik.ui.queue.ComposableSingletons$QueueScreenKt.lambda-2.<anonymous> (QueueScreen.kt:115)");
-                    }
-                    // Title text from session_expired_title; the matching message is variant 17.
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.session_expired_title, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1429885972, intValue, -1, "com.galnemex.mikrotik.ui.queue.ComposableSingletons$QueueScreenKt.lambda-20.<anonymous> (QueueScreen.kt:399)");
-                    }
-                    // Text for the queue_share_csv string.
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.queue_share_csv, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
-            }
+            case 7:
+                // Title text from session_expired_title; the matching message is variant 17.
+                return plainText(obj, obj2, R.string.session_expired_title, -1906283847, "com.galnemex.mikrotik.ui.queue.ComposableSingletons$QueueScreenKt.lambda-2.<anonymous> (QueueScreen.kt:115)");
+            case 8:
+                // Text for the queue_share_csv string.
+                return plainText(obj, obj2, R.string.queue_share_csv, 1429885972, "com.galnemex.mikrotik.ui.queue.ComposableSingletons$QueueScreenKt.lambda-20.<anonymous> (QueueScreen.kt:399)");
             case 9: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -285,23 +204,9 @@
                 }
                 return unit;
             }
-            case 11: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1680123730, intValue, -1, "com.galnemex.mikrotik.ui.queue.ComposableSingletons$QueueScreenKt.lambda-23.<anonymous> (QueueScreen.kt:436)");
-                    }
-                    // Shows the queue_13 string resource as plain text.
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.queue_13, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
-            }
+            case 11:
+                // Shows the queue_13 string resource as plain text.
+                return plainText(obj, obj2, R.string.queue_13, -1680123730, "com.galnemex.mikrotik.ui.queue.ComposableSingletons$QueueScreenKt.lambda-23.<anonymous> (QueueScreen.kt:436)");
             case 12: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -336,23 +241,9 @@
                 }
                 return unit;
             }
-            case 14: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(521809677, intValue, -1, "com.galnemex.mikrotik.ui.queue.ComposableSingletons$QueueScreenKt.lambda-27.<anonymous> (QueueScreen.kt:631)");
-                    }
-                    // Text for action_edit; variant 15 draws the edit icon.
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.action_edit, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
-            }
+            case 14:
+                // Text for action_edit; variant 15 draws the edit icon.
+                return plainText(obj, obj2, R.string.action_edit, 521809677, "com.galnemex.mikrotik.ui.queue.ComposableSingletons$QueueScreenKt.lambda-27.<anonymous> (QueueScreen.kt:631)");
             case 15: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -390,23 +281,9 @@
                 }
                 return unit;
             }
-            case 17: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1503947642, intValue, -1, "com.galnemex.mikrotik.ui.queue.ComposableSingletons$QueueScreenKt.lambda-3.<anonymous> (QueueScreen.kt:116)");
-                    }
-                    // Message text from session_expired_message; the matching title is variant 7.
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.session_expired_message, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
-            }
+            case 17:
+                // Message text from session_expired_message; the matching title is variant 7.
+                return plainText(obj, obj2, R.string.session_expired_message, 1503947642, "com.galnemex.mikrotik.ui.queue.ComposableSingletons$QueueScreenKt.lambda-3.<anonymous> (QueueScreen.kt:116)");
             case 18: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -445,4 +322,38 @@
             }
         }
     }
+
+    /**
+     * Shared path of the branches that show one string resource as plain text with default
+     * styling. It makes the same casts, skip check and trace calls as the other branches make
+     * inline. key and label only name the lambda in the composition trace and have no effect on
+     * what is drawn.
+     */
+    private static Object plainText(Object obj, Object obj2, int stringId, int key, String label) {
+        Composer composer = (Composer) obj;
+        // Only a value of 2 in the low two bits allows a skip; values 0, 1 or 3 make the body run
+        // even if the composer could skip.
+        int intValue = ((Number) obj2).intValue();
+        // skip when nothing changed and recomposition may be skipped
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            // Skipping to the group end keeps what this lambda emitted last time instead of
+            // drawing it again.
+            composer.skipToGroupEnd();
+        } else {
+            // The trace calls do real work only while a composition trace is being recorded;
+            // start and end each have their own check.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, intValue, -1, label);
+            }
+            // The last argument is the defaults mask: 131070 has every bit from 1 to 16 set, so
+            // all parameters except the text keep their defaults. Only the resolved string is
+            // passed.
+            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(stringId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            if (ComposerKt.isTraceInProgress()) {
+                // Closes the section opened above when tracing is still active.
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
